On macOS, undo and redo are expected on Command+Z and Command+Shift+Z, but toChartKeyAction only knows about Ctrl. Let callers report that Command is held and have those two combinations work. Command+Y should stay unmapped, and callers that pass nothing new must see no difference.

toChartKeyAction receives Control, Shift and Alt as flags, and its undo/redo block opens only when hasSelection and isControlPressed are true and isAltPressed is false. Nothing in the signature can say that the Meta key is down. With a selection, Command+Z therefore arrives as Key.Z with isControlPressed false, skips the block and gives no UNDO. The combination that Mac users reach for first does nothing here.

A caller could fold Meta into isControlPressed, but that would lose the difference between the two keys, and the difference matters for Y. Ctrl+Y is a common redo shortcut on Windows and Linux, whereas on a Mac redo is Command+Shift+Z, and browsers there may use Command+Y themselves. So I want a separate isMetaPressed flag that opens the block alongside Control, while the Y case asks for Control explicitly. Putting the flag last with a default of false keeps existing calls compiling, whether they use positional or named arguments.

With hasSelection true, Alt up, Control up and Meta down, Key.Z gives UNDO under the new condition, and with Shift added it gives REDO. Key.Y with the same flags enters the block but matches neither case, so it yields no redo. Ctrl+Y and Ctrl+Shift+Y still give REDO, because the added Control check is already satisfied. When isMetaPressed is false, the combined condition reduces to isControlPressed, so results are as they are today. Alt still blocks everything, and a selection is still required.

The comment above the block has to explain why Y is treated differently. The key handler that calls this function still has to pass the Meta state before users notice anything, and that needs checking separately. Tests should pin Command+Z, Command+Shift+Z and Command+Y with a selection, Command+Z without one and with Alt held, and the Ctrl combinations with the new flag omitted.

@@ -246,7 +246,9 @@
     hasMode: Boolean,
     isControlPressed: Boolean,
     isShiftPressed: Boolean,
-    isAltPressed: Boolean
+    isAltPressed: Boolean,
+    // The Command key on macOS. Callers that leave it out get the Ctrl shortcuts only.
+    isMetaPressed: Boolean = false
 ): ChartKeyAction? {
     if (!enabled || isConsumed || type != KeyEventType.KeyDown) {
         return null
@@ -267,11 +269,13 @@
     ) {
         return ChartKeyAction.ESCAPE
     }
-    // Shift is not checked for Y, so Ctrl+Shift+Y is also REDO. Without a selection these
-    // shortcuts return null.
-    if (hasSelection && isControlPressed && !isAltPressed) {
+    // Z works with either Ctrl or Meta. Y needs Ctrl, because redo on macOS is Command+Shift+Z and
+    // browsers there may use Command+Y themselves. Shift is not checked for Y, so Ctrl+Shift+Y is
+    // also REDO. Without a selection these shortcuts return null.
+    val isShortcutModifierPressed = isControlPressed || isMetaPressed
+    if (hasSelection && isShortcutModifierPressed && !isAltPressed) {
         when {
-            key == Key.Y ||
+            (key == Key.Y && isControlPressed) ||
                 (key == Key.Z && isShiftPressed) ->
                 return ChartKeyAction.REDO
             key == Key.Z && !isShiftPressed ->
